The last argument of a report, its list of values, is only honoured when it is a List, and nothing checks that its items are text. An array or a single number is dropped without a word, so the report goes out lacking the data it was made for, and a list of numbers passes the cast although it is not a list of strings. Let the values be given as any iterable, an array, or a single string, number or boolean, and send every item as text in its given order. Reports that pass a list of strings must stay as they are.

The fifth argument of buildRequest is taken only under the condition that params[4] is an instance of List. Whatever fails that test leaves paramList at null, and the debug output then prints an empty string after "param list = ". Nothing tells the caller that the values were ignored. Since the signature is Object... params, the compiler cannot warn either: an int[] or a lone Long is accepted at the call and then lost.

The second half of the problem is the cast to List<String>. Generics are erased, so the cast succeeds for a list of any element type. A List holding Integer objects therefore ends up in a variable that promises strings. It most likely blows up later, when the message is encoded and an item is treated as a String, which is far from the place where the mistake was made. For a report whose values are often naturally counts or durations, numbers are the obvious thing to hand over.

I want the conversion to happen here, where the positional arguments are interpreted, instead of asking each caller to build a list of strings first. The alternative of rejecting a wrong type with an exception would make the mistake visible, but it would also turn a report that goes out today into a failure, and the caller would still have to do the formatting. Converting fits the job of this class, which is to turn loose arguments into the message. The wire side does not move: the values remain a list of strings.

A small private helper, toValueList, takes the raw argument and returns the text list, or null when there is nothing it can use. It distinguishes three shapes: an Iterable, which includes every List; an array, read through java.lang.reflect.Array so that int[] and long[] work as well as String[]; and a single String, Number or Boolean, which becomes a list of one. Anything else, such as a Map or an arbitrary object, is still ignored, because its toString would probably be noise to whoever reads the reports. Null also still gives null, so a report without values stays one.

Take an argument of new int[] {90, 120} in the fifth slot. Under the present lines it is not a List, so paramList is null and both numbers vanish. Under the new lines paramList becomes a list of "90" and "120". With Arrays.asList(90, 120) the present lines store the Integer list unchanged behind the List<String> type, while the new lines give the same two strings as for the array. A lone 90L goes from being dropped to a list holding "90".

The existing shape has to come through unharmed. For a list of strings, toString on each item returns that same string, and the order is the iteration order, so the new list has equal content. An empty list stays an empty list and does not become null. A null item needs care: String.valueOf would turn it into the word "null", which would be a false value in a report, so toValueText keeps it null and it reaches the builder just as it does today. The list is now a copy and no longer the caller's own object, which should make no difference for a message that is built straight away.

Little else has to change. The constructor keeps its signature, so Reporter's new ReportRequest(context) is unaffected. I do need imports for Array and ArrayList. The comment above the fifth argument says that only a List is used and that element types go unchecked; both statements become false and must be rewritten. The class comment and the Chinese description of the arguments should also say which shapes are accepted, since an Object... signature offers no other guidance.

A test should encode a report for each shape, decode it, and compare the values: a list of strings, a list of integers, an int[], a String[], a single number, a single string and a boolean. It should also pin that an empty list and a missing fifth argument behave as before, that a Map is still ignored, and that a null item is never sent as the text "null".

@@ -2,7 +2,9 @@
  * Encodes one analytics report as a GameTimeAppReportReq and reads back its GameTimeAppReportRsp.
  * buildRequest takes up to five positional arguments and adds device and login details: OS
  * release, app version, MAC, auth platform, model, uin or WX open id, and channel. It then logs
- * the fields and serialises the message. dispatchResponse completes with (true, true) on result 0
+ * the fields and serialises the message. The fifth argument carries the report values as an
+ * iterable, an array or a single value, all sent as text. dispatchResponse completes with
+ * (true, true) on result 0
  * and with (false, null) otherwise. Reporter creates a new instance for each report.
  */
 package unnamed;
@@ -20,6 +22,8 @@
 import com.tencent.gpcframework.login.connection.AuthType;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +65,7 @@
 
     /**
      * 参数依次为：动作、子动作、游戏id、游戏名、参数列表
+     * 参数列表可以是集合、数组或单个值（字符串、数字、布尔），统一转成文本上报
      */
     @Override
     public byte[] buildRequest(Object... params) {
@@ -91,9 +96,9 @@
             gameName = (String)params[3];
         }
 
-        // Slot 4 is used only when it is a List; the cast does not check its element type.
-        if (params.length > 4 && params[4] instanceof List) {
-            paramList = (List<String>)params[4];
+        // Slot 4 may be an iterable, an array or a single value; other types are ignored.
+        if (params.length > 4) {
+            paramList = toValueList(params[4]);
         }
 
         GameTimeAppReportReq$Builder reportBuilder = new GameTimeAppReportReq$Builder();
@@ -163,6 +168,42 @@
         return reportBuilder.build().toByteArray();
     }
 
+    /**
+     * Converts the value argument to the text list that is reported, keeping the item order.
+     * Returns null when the argument is null or of a type that cannot carry values.
+     */
+    private static List<String> toValueList(Object values) {
+
+        List<String> valueList = new ArrayList<String>();
+
+        if (values instanceof Iterable) {
+            for (Object value : (Iterable<?>)values) {
+                valueList.add(toValueText(value));
+            }
+        }
+        else if (values != null && values.getClass().isArray()) {
+            // Array also reads primitive arrays such as int[] and long[].
+            int length = Array.getLength(values);
+            for (int i = 0; i < length; i++) {
+                valueList.add(toValueText(Array.get(values, i)));
+            }
+        }
+        else if (values instanceof String || values instanceof Number || values instanceof Boolean) {
+            valueList.add(toValueText(values));
+        }
+        else {
+            return null;
+        }
+
+        return valueList;
+    }
+
+    // A null item stays null, so that it is never reported as the text "null".
+    private static String toValueText(Object value) {
+
+        return value == null ? null : value.toString();
+    }
+
     @Override
     public void dispatchResponse(Object[] args, byte[] content, ResponseCallback<Boolean, Boolean> resp) throws IOException {
         GameTimeAppReportRsp reportRsp = parseMessage(content, GameTimeAppReportRsp.class);
